The entry option that the UI controller passes to the path helper is stored and then never read, so it has no effect on which URL a UI entry key opens. It should let the caller override entries per node code. A web address is used as given. Any other text is a page inside that node's folder of the current project. An empty value removes the entry. A malformed option should be logged and ignored. Setting a new option should also discard the cached entry map, so the next lookup reflects it without a separate reset.

Today the helper keeps a static `entryOption`, and `setEntryOption` assigns it, but nothing ever reads it. The UI controller calls `setEntryOption(entryUrl)` and then `initEntryConf()`, so the caller clearly expects the option to shape the entry map. `initEntryConf` only looks at the nodes of the valid database project, or of the bundled default project, and builds the map from each node's own `entry`. Whatever the option holds is silently dropped. This is the gap I want to close: the option should become a real, well-defined override layer on top of the computed entries.

I give the option a concrete meaning that fits what the map already contains. It is a JSON object whose keys are node codes, the same keys the entry map uses. A string value that starts with http:// or https:// is used as it stands, just like an absolute node entry. Any other non-empty string is a page relative to that node's folder in the project currently in use. An empty string removes the entry, so a caller can switch a UI entry off and `getUiHtmlEntry` returns null for it. A null or empty option means no overrides, which matches today's behaviour for every caller that never sets one. JSON is already the format the class parses for the default manifest, and `org.json` is already imported, so nothing new comes into the file apart from two `java.util` imports.

So that an override and a node entry resolve in exactly the same way, I pull the absolute-or-relative rule out of the loop in `initEntryConf` into a small private resolver that takes the base URL, the node code and the entry. The loop then puts the resolver's result, and the override code calls the same resolver. Duplicating the `startsWith` checks and the `baseUrl + "/" + nbr + "/" + entry` concatenation in two places would invite the two rules to drift apart.

Relative overrides need care. A relative path only makes sense under a folder that exists, and a node folder exists for every node of the chosen project. That includes nodes whose own entry is empty and that therefore have no map entry. So while looping over the nodes I also collect every node code into a set, not only the ones that produced an entry. A relative override for a code that is not a node of the project is ignored instead of producing a URL into a folder that does not exist. Absolute overrides need no folder, so they are accepted for any key, which also lets a caller add an entry that no node provides.

Overrides are applied after the node loop and before the debug log and the final `entryMap = map` assignment. The log line then shows the map as it will actually be served. The existing comment still holds: everything is built in the local `map` and only then published, so a failure while building keeps the old map.

For a malformed option I parse the whole JSON object first, before touching the map. If the constructor throws `JSONException`, I log it with `UCLogger.errorWithException` in the same form as the manifest errors and return, and the map keeps the entries computed from the nodes. The nodes are the baseline and must not be lost because of a bad option. I catch the exception inside the override step and not at the level of `initEntryConf`. That way the entry map is still assigned and lookups keep working.

Values that are not strings (numbers, booleans, nested objects, JSON null) are skipped. I read them with `opt` and check `instanceof String` on purpose. Reading with `optString` would turn a JSON null into the text "null" and then resolve it as a relative page name, which is clearly not what anyone means. Keys come from `keys()`, whose element type differs between `org.json` versions, so I iterate it as `Iterator<?>` and take `String.valueOf` of each key. Every JSON object key is a string anyway.

The other part is staleness. `getUiHtmlEntry` builds the map once and keeps it until `reset`. If a caller sets a new option and only then looks an entry up, without going through `initEntryConf` as the controller does, it would get the old map. I make `setEntryOption` synchronized and have it clear `entryMap`, so the next lookup rebuilds with the new option. This is visible to callers, but only in the direction they would expect. The controller's sequence of set followed by init still works, because init rebuilds anyway. Making the setter synchronized also brings the option under the class lock that the header comment promises for the static state. `initEntryConf` reads `entryOption` while holding that lock. `reset` stays as it is: it drops the map but keeps the option, so tests that call `reset` between cases still get fresh entries built with whatever option is set.

I considered making the option a base-URL replacement, so that all relative entries resolve under a different root. That loses the ability to switch entries off or override a single node, and it would need a second notion of where folders live. I also considered applying overrides inside `getUiHtmlEntry` on every lookup. That would parse JSON on each call and leave the debug log showing a map that differs from what is served. Applying them once while the map is built is simpler and consistent with how the class caches.

Here is a worked example. Take the default project with project code `p1` and a single node `n1` whose entry is `index.html`, and no valid database project. The base URL is `file:///android_asset/ucgamesdk/rex/p1`. Today `getUiHtmlEntry("n1")` returns `file:///android_asset/ucgamesdk/rex/p1/n1/index.html` whatever option was set. With the option `{"n1":"login.html"}` it returns `file:///android_asset/ucgamesdk/rex/p1/n1/login.html`. With `{"n1":""}` it returns null. With `{"n9":"x.html"}` nothing changes for `n1`, and `n9` stays unknown, because no node `n9` exists. With an option that is not valid JSON, an error is logged and `n1` still maps to the `index.html` URL.

For a database project with `isUsingSD()` false, the same rules apply under `file://` plus the internal project path. The node folder there is the real downloaded folder, which is why the relative rule uses the same `baseUrl` that the node entries use.

The comments also have to follow. The header comment now says that the entry map gets the option's overrides and that `setEntryOption` discards the map like `reset` does. The javadoc of `initEntryConf` mentions the final override step. The field gets a comment describing the JSON format. The inline note in `getUiHtmlEntry` says that the map is kept until `reset` or `setEntryOption`.

A test should pin down the following with the default project. An absolute override replaces an entry. A relative override resolves under the node folder. An empty value removes the entry. A relative override for an unknown node code is ignored. A non-string value is ignored. A malformed option leaves the node-derived entries intact. Calling `setEntryOption` after a lookup changes the next lookup's result without calling `reset`. Calling `setEntryOption(null)` brings back the plain node entries.

@@ -2,9 +2,10 @@
  * Resolves where resource projects live and which URL each UI entry key opens. getDefaultRexProj
  * parses the bundled assets manifest, and the path methods build folders under the app files
  * directory or external storage. initEntryConf takes the valid project from the database, or the
- * default one if there is none, and fills a static entry map. getUiHtmlEntry builds that map on
- * demand and reset discards it. The manifest cache and the map are static and are used under the
- * class lock through the synchronized methods.
+ * default one if there is none, fills a static entry map and then applies the overrides from the
+ * entry option. getUiHtmlEntry builds that map on demand, and reset or setEntryOption discards it.
+ * The manifest cache, the option and the map are static and are used under the class lock through
+ * the synchronized methods.
  */
 package cn.uc.gamesdk.rex;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,10 @@
 	/** 界面入口key（节点代码）到url的映射，为null时在取入口时重建 */
 	private static HashMap<String, String> entryMap = null;
 
+	/**
+	 * 界面入口覆盖配置，JSON对象：key为节点代码；值为http(s)地址时原样使用，为其他非空串时作为该节点目录下的相对路径，
+	 * 为空串时去掉该入口，非字符串的值忽略。为null或空串时不覆盖
+	 */
 	private static String entryOption = null;
 
 	/**
@@ -134,11 +141,12 @@
 	}
 
 	/**
-	 * 由有效资源项目的节点建立入口映射，没有有效项目时使用assets中的默认项目。
+	 * 由有效资源项目的节点建立入口映射，没有有效项目时使用assets中的默认项目，最后应用入口覆盖配置。
 	 * 入口为空的节点没有界面入口；http(s)入口原样使用，其他为节点目录下的相对路径
 	 */
 	public static synchronized void initEntryConf() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		HashSet<String> nodeNbrs = new HashSet<String>();
 		RexProj proj = DaoFactory.getRexProjDao().getValidRexProj(false);
 		ArrayList<RexNode> nodes;
 		String baseUrl;
@@ -151,16 +159,16 @@
 			baseUrl = "file:///android_asset/" + getAssetProjFolder(defaultProj.getRexProjNbr());
 		}
 		for (RexNode node : nodes) {
+			// Every node has a folder, so relative overrides are allowed even for nodes without
+			// an entry of their own.
+			nodeNbrs.add(node.getRexNodeNbr());
 			String entry = node.getEntry();
 			if (StringUtils.isEmpty(entry)) {
 				continue;
 			}
-			if (entry.startsWith("http://") || entry.startsWith("https://")) {
-				map.put(node.getRexNodeNbr(), entry);
-			} else {
-				map.put(node.getRexNodeNbr(), baseUrl + "/" + node.getRexNodeNbr() + "/" + entry);
-			}
-		}
+			map.put(node.getRexNodeNbr(), resolveEntryUrl(baseUrl, node.getRexNodeNbr(), entry));
+		}
+		applyEntryOption(map, nodeNbrs, baseUrl);
 		UCLogger.debug(TAG, "initEntryConf", "界面入口：" + map);
 		// The map is filled in a local variable and assigned at the end, so a failure while
 		// building leaves the previous map in place.
@@ -168,12 +176,54 @@
 	}
 
 	/**
+	 * 节点入口对应的url：http(s)地址原样使用，其他为节点目录下的相对路径
+	 */
+	private static String resolveEntryUrl(String baseUrl, String rexNodeNbr, String entry) {
+		if (entry.startsWith("http://") || entry.startsWith("https://")) {
+			return entry;
+		}
+		return baseUrl + "/" + rexNodeNbr + "/" + entry;
+	}
+
+	/**
+	 * 把入口覆盖配置应用到映射上。相对路径只用于项目中存在的节点；配置不是合法的JSON对象时记录错误，映射保持不变
+	 */
+	private static void applyEntryOption(HashMap<String, String> map, HashSet<String> nodeNbrs, String baseUrl) {
+		if (StringUtils.isEmpty(entryOption)) {
+			return;
+		}
+		JSONObject optionJson;
+		try {
+			optionJson = new JSONObject(entryOption);
+		} catch (JSONException e) {
+			UCLogger.errorWithException(TAG, "applyEntryOption", "resource manager error", "界面入口覆盖配置解析失败", e);
+			return;
+		}
+		Iterator<?> keys = optionJson.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = optionJson.opt(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String entry = (String) value;
+			if (StringUtils.isEmpty(entry)) {
+				map.remove(key);
+			} else if (entry.startsWith("http://") || entry.startsWith("https://")) {
+				map.put(key, entry);
+			} else if (nodeNbrs.contains(key)) {
+				map.put(key, resolveEntryUrl(baseUrl, key, entry));
+			}
+		}
+	}
+
+	/**
 	 * 界面入口key对应的url，未知key返回null
 	 */
 	public static synchronized String getUiHtmlEntry(String entryKey) {
 		if (entryMap == null) {
-			// The map is built on first use and again after reset. Later calls keep using it even
-			// if the database project changes, until reset is called.
+			// The map is built on first use and again after reset or setEntryOption. Later calls
+			// keep using it even if the database project changes, until one of those is called.
 			initEntryConf();
 		}
 		return entryMap.get(entryKey);
@@ -183,7 +233,11 @@
 		entryMap = null;
 	}
 
-	public static void setEntryOption(String option) {
+	/**
+	 * 设置界面入口覆盖配置（格式见entryOption），并丢弃已建立的入口映射，下次取入口时按新配置重建
+	 */
+	public static synchronized void setEntryOption(String option) {
 		entryOption = option;
+		entryMap = null;
 	}
 }
